On the fourth registration step, a pregnant user can fill in the pregnancy time, but tapping that field does nothing, while the disease and treatment fields next to it open a bottom wheel. Tapping the pregnancy time should open the same kind of wheel, offering dates from today back 42 weeks, and confirming should fill the field. Reopening any of the three wheels should also start on the value already in its field. Today, confirming without scrolling silently replaces an earlier disease or treatment choice with the first entry.

The gap shows in onViewClicked. Its @OnClick annotation lists five ids, and et_pregnantTime is one of them, so a tap on that field does reach the handler. Inside the when, et_diseaseType and et_takeTreatment each have a branch that builds, animates and shows the popup, but et_pregnantTime has none. The tap therefore matches nothing and the handler returns without doing anything. The binding suggests that a picker was always intended here.

The value matters further along the flow. The header comment says that the handler forwards everything as extras, to RegistFiveActivity when the user is pregnant. Without a picker, the date has to get into the field some other way, probably by typing, and then its form depends on the user. A wheel gives the field one consistent form, just as the other two fields only receive entries from their lists.

The file already settles what that form should be. getTime formats a Date with the pattern "yyyy年MM月dd日", which is exactly what a picked date needs. I use getTime for the wheel entries and add no second pattern. If the pattern changes later, the wheel follows it.

For the control itself I consider the platform's DatePickerDialog. It is good at dates, but it would put a dialog of a different look beside two bottom wheels, with its own confirm and cancel handling. showPopupWindow already provides the title, the confirm and cancel buttons, the transparent background and the dismissal logic, and it needs only a list of strings. Reusing it keeps the three fields on this screen behaving alike.

The popup layout supplies one wheel, so a date has to be one entry rather than separate year, month and day columns. That is workable because the useful range is short. I offer today and every day back to 294 days ago, which is 42 weeks and leaves room for a pregnancy that runs past 40. That makes 295 entries, with the most recent first. Future dates and dates from years ago are never offered. Scrolling to the far end takes several flings, which I accept in return for keeping the existing popup.

The days come from a Calendar that starts at the current moment and steps back with add on DAY_OF_MONTH. I prefer this to subtracting 24 hours of milliseconds, because a day on which the clocks change is not 24 hours long, and near midnight that arithmetic could skip or repeat a date. With 5 March 2024 as today, entry 0 is "2024年03月05日", entry 5 is "2024年02月29日" and entry 294 is "2023年05月16日". Each call to getTime creates its own formatter, so opening this wheel creates 295 of them, and that seems acceptable for a single tap.

A long list makes an existing awkwardness much worse. showPopupWindow sets selected to list[0] on every call and never tells the wheel where to start. Suppose the treatment field holds "胰岛素" and the user reopens the wheel and confirms without scrolling. Today the field becomes "否", and nothing warns the user. With dates, a choice made 150 entries down would turn into today's date, and correcting it would mean scrolling all the way again.

So the starting entry has to come from the field. I look up the field's trimmed text in the list, set selected to that entry and move the wheel there with setCurrentItem. In the "胰岛素" example the index is 2, so the wheel opens on that entry and confirming writes "胰岛素" again. For an empty field, indexOf returns -1, and maxOf with 0 turns that into the first entry, which is what confirming gives now. Text that matches no entry, such as a hand-typed date in another form, also starts at the first entry. Because the lookup is by text, a date picked yesterday is still found today, although its index has moved by one.

I could limit this to the pregnancy wheel, but all three share the same code, and the loss of an earlier choice is just as real for the two short lists. An exception for two of them would cost a condition and preserve only a defect. This is the one difference that users of the existing wheels will notice.

showPopupWindow currently tests which in three places: for the field to write, the title and the entries. A third picker would turn each of those into a longer chain, and the starting entry would need a fourth. I give field, title and entries one small function each, so that the popup code only asks for what it needs. The disease and treatment lists keep their texts and their order, and the order matters because a comment in the present code says that the code mappers use it.

showPopupWindow is public and takes an Int, so I keep its name and signature. A value of 1 still means the disease list, and 3 now means the pregnancy date. Every other value still means the treatment list, so the only argument with a new meaning is 3. The handler itself passes only 1 and 2 today. RegistThreeActivity starts this screen with a plain Intent naming the class, and a test casts the opened activity to RegistFourActivity; neither depends on anything that changes here.

In the handler, a third copy of the same steps would be easy to write but tiresome to maintain. The three field ids share one branch that first works out which and then calls showPopupWindow before touching ll_popup1 and pop. That order has to stay, since both are asserted non-null straight afterwards. The tapped view is still passed to showAtLocation, so the popup is anchored as before.

One thing outside this code still has to be checked, namely how the layout declares et_pregnantTime. If the field takes focus on touch, the first tap may only focus it and the second would open the wheel. The other two fields are also EditTexts opened by a tap, so they are probably set up as not focusable, and this one should match them. The confirm button calls setText in either case, so the chosen value arrives the same way.

A test should tap et_pregnantTime while it is empty, confirm without scrolling and expect today's date as getTime writes it. It should put the date from ten days ago in the field, reopen, confirm and expect that date unchanged. For the treatment wheel, it should check that "胰岛素" survives reopening and confirming, and that an empty field still yields "否". For the disease wheel, an empty field should yield "1型糖尿病". Finally, cancelling any of the three should leave its field as it was, since only the confirm listener writes to it.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a registration flow. Profile values from the previous screen are read from the
- * launching intent. The user picks a disease type and a treatment from bottom wheel popups, and
- * answers the pregnancy and family-history radio buttons. On next, isInfoComplete reads the fields
+ * launching intent. The user picks a disease type, a treatment and, when pregnant, a pregnancy
+ * date from bottom wheel popups, and answers the pregnancy and family-history radio buttons. On
+ * next, isInfoComplete reads the fields
  * back into the properties and checks them, then onViewClicked forwards everything as extras: to
  * RegistFiveActivity when pregnant, otherwise to SendMessageActivity. getIssueType and
  * takeTreatmentCode turn the chosen wheel text into integer codes. showPopupWindow must build the
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class RegistFourActivity : BaseActivity() {
@@ -116,19 +118,22 @@
 
     }
 
+    /**
+     * Each of the three et_ fields opens its own wheel popup when tapped.
+     */
     @OnClick(R.id.iv_registFour_back, R.id.bt_registFour_next, R.id.et_diseaseType, R.id.et_takeTreatment, R.id.et_pregnantTime)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.iv_registFour_back -> finish()  //点击回退键
-            R.id.et_diseaseType -> {
+            R.id.et_diseaseType, R.id.et_takeTreatment, R.id.et_pregnantTime -> {
+                val which = when (view.id) {
+                    R.id.et_diseaseType -> 1
+                    R.id.et_pregnantTime -> 3
+                    else -> 2
+                }
                 // showPopupWindow has to run first so that ll_popup1 and pop exist for the
                 // non-null assertions on the next two lines.
-                showPopupWindow(1)
-                ll_popup1!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_ins))
-                pop!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
-            }
-            R.id.et_takeTreatment -> {
-                showPopupWindow(2)
+                showPopupWindow(which)
                 ll_popup1!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_ins))
                 pop!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
             }
@@ -195,6 +200,20 @@
     }
 
     /**
+     * The dates offered for the pregnancy time, written by getTime: today first, then one day
+     * earlier per entry, back to 294 days (42 weeks) ago.
+     */
+    private fun pregnantTimeEntries(): ArrayList<String> {
+        val list = ArrayList<String>()
+        val day = Calendar.getInstance()
+        for (daysAgo in 0..294) {
+            list.add(getTime(day.time))
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return list
+    }
+
+    /**
      * Trimmed text is read from the fields. The checks run in a fixed order: disease type, then
      * pregnancy time (only when yes is checked), then family history, then treatment. The first
      * failing check shows its toast and returns false.
@@ -231,10 +250,35 @@
     }
 
 
-    /**
-     * Each call builds a fresh PopupWindow and layout. which == 1 means the disease list; any
-     * other value means the treatment list. The local selected variable is captured by the confirm
-     * and wheel listeners.
+    // The field, title and wheel entries of each popup. See showPopupWindow for the values of which.
+    private fun pickerField(which: Int): EditText {
+        return when (which) {
+            1 -> findViewById<EditText>(R.id.et_diseaseType)
+            3 -> findViewById<EditText>(R.id.et_pregnantTime)
+            else -> findViewById<EditText>(R.id.et_takeTreatment)
+        }
+    }
+
+    private fun pickerTitle(which: Int): String {
+        return when (which) {
+            1 -> "选择疾病种类"
+            3 -> "选择怀孕时间"
+            else -> "选择治疗方式"
+        }
+    }
+
+    private fun pickerEntries(which: Int): ArrayList<String> {
+        return when (which) {
+            1 -> arrayListOf("1型糖尿病", "2型糖尿病", "妊娠糖尿病", "体检", "其它")
+            3 -> pregnantTimeEntries()
+            else -> arrayListOf("否", "口服药", "胰岛素", "口服药和胰岛素")
+        }
+    }
+
+    /**
+     * Each call builds a fresh PopupWindow and layout. which == 1 means the disease list and
+     * which == 3 the pregnancy dates; any other value means the treatment list. The local selected
+     * variable is captured by the confirm and wheel listeners.
      */
     fun showPopupWindow(which: Int) {
         var selected: String? = null
@@ -270,11 +314,7 @@
 
         sureBtn.setOnClickListener {
             // Confirm writes the current selection into the field that matches the which argument.
-            if (which == 1) {
-                findViewById<EditText>(R.id.et_diseaseType).setText(selected.toString())
-            } else {
-                findViewById<EditText>(R.id.et_takeTreatment).setText(selected.toString())
-            }
+            pickerField(which).setText(selected.toString())
             pop!!.dismiss()
             ll_popup1!!.clearAnimation()
         }
@@ -284,35 +324,20 @@
             ll_popup1!!.clearAnimation()
         }
 
-        if (which == 1) {
-            titleView.text = "选择疾病种类"
-        } else {
-            titleView.text = "选择治疗方式"
-        }
+        titleView.text = pickerTitle(which)
 
         wheelView.isCyclic = false
-        val list = ArrayList<String>()
-
-        if (which == 1) {
-            list.add("1型糖尿病")
-            list.add("2型糖尿病")
-            list.add("妊娠糖尿病")
-            list.add("体检")
-            list.add("其它")
-        } else {
-            list.add("否")
-            list.add("口服药")
-            list.add("胰岛素")
-            list.add("口服药和胰岛素")
-
-        }
-        // The wheel reports only changes, so confirming without scrolling uses the first entry.
-        selected = list[0]
+        val list = pickerEntries(which)
+
+        // The wheel reports only changes, so confirming without scrolling uses the entry it starts
+        // on: the one already in the field, or the first entry if the field holds none of them.
+        val start = maxOf(list.indexOf(pickerField(which).text.toString().trim()), 0)
+        selected = list[start]
         wheelView.adapter = ArrayWheelAdapter<String>(list)
+        wheelView.setCurrentItem(start)
         wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // index is the wheel position, which matches the list order used by the code
-                // mappers.
+                // index is the wheel position, which is also the position in list.
                 selected = list[index]
             }
 
